Running the launcher test with -Dstart=true prints the home screen and saves a picture of it, but the screen the app shows first, before it hands off to the home screen, is never captured. When the import step looks wrong, there is no record of what the user saw during it. With the same property, the start screen should also be printed and saved as a picture next to the home one.

Today the test builds whichever activity the manifest declares as the launcher, calls setup() on it, and then polls the main looper until that activity starts another one. Only after the hand-off, and only when Boolean.getBoolean("start") is true, does it print the home screen's view tree and draw its decor view into target/home.png. The start activity's own screen is never printed or drawn, even though it is what the user sees while the database import runs. Once the polling loop sees the next started activity, the start activity is finishing, so the only sensible moment to look at it is right after setup() and before the loop begins.

The drawing code is written inline in the home block: it creates an ARGB_8888 bitmap at the decor view's size, draws into it, and compresses it as PNG into a file under target. Copying those lines a second time for the start screen would duplicate the bitmap and stream handling. I will move them into a small private static helper that takes the view and a file name and returns the File it wrote. The home block then calls it with "home.png" and prints the absolute path as it does now, and a new block right after the start activity is built calls it with "start.png". The comments about the bitmap size and about FileOutputStream throwing FileNotFoundException when target is missing move into the helper's Javadoc, where they still hold. The class Javadoc, which says the property only covers the home screen, needs to mention the start screen and target/start.png too.

The new block is guarded by the same Boolean.getBoolean("start") check, so a normal run without the property does exactly what it does today: no output, no files, and the same assertions in the same order. The existing print method already handles any view tree, so it works for the start screen as it is; a splash with no text and no clickable view with a content description prints only its heading line and its picture line. For both activities the helper relies on setup() having laid out the decor view. If target is missing, the run now fails a little earlier, at start.png rather than home.png, with the same exception type.

No check is loosened. The assertions on the started component, on isFinishing, on the secondary category count and on the two home buttons stay where they are, and the capture of the start screen happens before any of them, so it cannot hide a failure.

As an example, with -Dstart=true the output today is "Home screen (MainActivity):", then the visible texts and buttons, then "Picture: " followed by the absolute path of target/home.png. Afterwards it begins with "Start screen (" plus the launcher activity's simple name and "):", then that screen's visible texts, then "Picture: " with the path of target/start.png, and then the same home screen lines as before. Without the property, both runs print nothing.

@@ -39,8 +39,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The app started as from the launcher. With -Dstart=true it also prints what the home screen
- * shows and writes a picture of it to target/home.png.
+ * The app started as from the launcher. With -Dstart=true it also prints what the start screen
+ * and the home screen show and writes pictures of them to target/start.png and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +57,13 @@
         // setup() drives the activity through create, start and resume before the polling begins.
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // With -Dstart=true the start screen is captured here, before it hands off and finishes.
+        if (Boolean.getBoolean("start")) {
+            System.out.println("Start screen (" + start.getClass().getSimpleName() + "):");
+            print(start.getWindow().getDecorView());
+            System.out.println("Picture: "
+                    + picture(start.getWindow().getDecorView(), "start.png").getAbsolutePath());
+        }
 
         Intent next = null;
         // The loop runs up to 1000 rounds of 20 ms, about 20 seconds. Each round lets background
@@ -87,18 +94,24 @@
         if (Boolean.getBoolean("start")) {
             System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
             print(screen);
-            // The bitmap takes the decor view's size after setup laid it out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist,
-            // FileOutputStream throws FileNotFoundException.
-            File png = new File("target", "home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            System.out.println("Picture: " + picture(screen, "home.png").getAbsolutePath());
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the view into a PNG with the given name under target and returns the file. The bitmap
+     * takes the view's size after setup laid it out. The path is relative to the working
+     * directory; if target does not exist, FileOutputStream throws FileNotFoundException.
+     */
+    private static File picture(View screen, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
